When the watcher that closes the next modal dialog finds an option pane, it records the pane's message with a plain string conversion. That is only readable when the message is a String. When a dialog passes an array of lines, a label or a small panel, tests get an array identity or a component dump instead of the words on screen. A dialog without an option pane and with a null title records nothing, so it looks as if no dialog appeared. The recorded text should be what the user actually reads, and every closed dialog should leave a non-null record.

The watcher thread started by closeNextDialog polls the open windows. It takes the first showing modal JDialog and looks inside it for a JOptionPane. Then it stores either String.valueOf(pane.getMessage()) or the dialog's title into the AtomicReference it hands back. Callers in tests read that reference and compare it with the warning they expect. This works because most warnings go through the JOptionPane helpers with a plain String.

JOptionPane accepts much more than a String as its message, though. It takes an Object[] and lays out each element as its own row, recursing into nested arrays. It takes a Component and places it as is, and it shows an Icon in a label. For all of these the present conversion gives useless text. An array gives something like "[Ljava.lang.Object;@" plus a hash, and a JLabel gives its toString, a bracketed dump of class name, bounds and properties. A test that checks the wording of such a dialog cannot pass, and its failure message does not show what the dialog said.

The title fallback has a smaller version of the same gap. It is used when there is no option pane. Dialogs built through the usual constructors get an empty title, but setTitle(null) is allowed. In that case compareAndSet(null, null) changes nothing. The dialog is disposed, yet the reference still holds null, the same value it holds while nothing has appeared. A caller that waits for a non-null value and then asserts on it cannot tell "the dialog came and went" from "no dialog".

What I want is for the recorded text to match what JOptionPane renders. A String stays exactly as it is, so every existing assertion that compares against a plain message keeps its value. An array contributes its elements in order, one per line, recursing the way JOptionPane does. A component contributes the texts a user can read in it, meaning labels, text components and buttons, in child order. An icon and a null message contribute nothing. Any other object goes through String.valueOf as today, since JOptionPane shows such objects by their toString. Lines are joined with '\n'. JOptionPane splits a String message at newlines, so multi-line text looks the same whether it came as one string or as an array.

To build this I use a StringBuilder threaded through a few small private helpers. The top-level helper takes the message object and returns a string. A recursive helper dispatches on null, Icon, Object[], Component and everything else. A component walker appends the text of a JLabel, a JTextComponent or an AbstractButton. It descends into containers only when the component itself is not one of those, so a label's internals cannot add anything twice. The last helper appends a line and puts in a separator only when something is already there, skipping null or empty strings. With that rule a lone String message comes back untouched, and an empty "" message still records "", as before.

I considered reusing find for the component case, for example looking up the first JLabel under the message. But find stops at the first match. A panel with a heading label and a second explanatory label would then lose half its wording. A full walk in child order is what "the text the user sees" means. find also keeps its present contract, which matters because other test drivers use it to locate a JPopupMenu inside a window. I leave it untouched and put the walker next to it as a separate private method.

I also considered gathering the text on the event thread with invokeAndWait. The watcher already calls getMessage and getTitle from its own thread on a dialog that is showing and modal. Reading label and text field contents the same way is consistent with that. These components are static while the dialog waits for input, so I keep the same threading as the existing reads.

For the title case, the change records the title when it is non-null and an empty string otherwise. Any closed dialog then leaves a non-null value. Callers that wait for a non-null value behave the same for titled dialogs and now also see untitled ones. The existing comment about keeping only the first dialog's text stays true, and I extend it to say why a missing title becomes an empty text. The Javadoc of closeNextDialog describes what "its message" now means for arrays, components, icons and null, and what an untitled dialog records.

Two examples. Say a dialog is shown with the message new Object[]{"Loan rejected", "Limit exceeded"}. Today the reference holds "[Ljava.lang.Object;@" followed by a hash. With the new lines it holds "Loan rejected\nLimit exceeded". Now say the message is a JPanel holding a JLabel "Bad settlement date" and a JCheckBox "Do not warn again". Today the reference holds the panel's toString. With the new lines it holds "Bad settlement date\nDo not warn again". A message of "Quantity must be positive" gives exactly that string before and after.

The edge cases need care. A null message inside an array is skipped rather than producing the word "null", and an Icon element is skipped too, since JOptionPane shows it without text. A top-level null message now records an empty string instead of "null". That is one change in what an existing caller could see, and it matches the blank pane the user gets. An empty String element adds no blank line, so "A" followed by "" and "B" gives "A\nB". Nested arrays are flattened in order. A text component inside a scroll pane is reached because the walker descends through the viewport. Labels with HTML keep their markup, because that is what getText returns and stripping it would be guesswork.

The new code needs imports for AbstractButton, Icon, JLabel and JTextComponent. I keep the alphabetical order of the javax.swing block and put javax.swing.text after it. java.awt.Container stays fully qualified, as find writes it. All helpers are private, so callers of the driver see no new API. The only visible difference is the recorded text for non-String messages, for a null message and for untitled dialogs.

A test should show an option pane with an Object[] message, another with a panel holding a label and a checkbox, and one with a plain String. It should then assert the exact joined strings, and that the String case is unchanged. A further case should show a modal JDialog without an option pane after setTitle(null) and check that the reference becomes "" rather than staying null once the dialog is gone.

@@ -5,10 +5,14 @@
 import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Test helper: shows components in a window and drives them with key events on the event thread. */
 public class SwingDriver {
@@ -84,6 +88,11 @@
      * Waits for the next shown dialog, remembers its message (or title) and closes it, with any dialog of
      * the same owner shown within half a second (a field that warns on Enter warns again when the first
      * dialog takes its focus).
+     * <p>
+     * The message is remembered as the text the option pane shows: a string as it is, the elements of an
+     * array one per line, and the texts of the labels, text components and buttons of a component in
+     * child order. Icons and a null message add nothing. A dialog without an option pane and without a
+     * title is remembered as an empty text, so a closed dialog never leaves the result null.
      */
     public static AtomicReference<String> closeNextDialog() {
         AtomicReference<String> seen = new AtomicReference<>();
@@ -100,8 +109,10 @@
                         if (first == null) first = w;
                         JOptionPane pane = find(((JDialog) w).getContentPane(), JOptionPane.class);
                         // Keeps only the first dialog's text. Later dialogs are closed without
-                        // being recorded.
-                        seen.compareAndSet(null, pane != null ? String.valueOf(pane.getMessage()) : ((JDialog) w).getTitle());
+                        // being recorded. A missing title is recorded as an empty text, so that a
+                        // closed dialog is never mistaken for no dialog at all.
+                        String title = ((JDialog) w).getTitle();
+                        seen.compareAndSet(null, pane != null ? messageText(pane.getMessage()) : title != null ? title : "");
                         // Disposal goes through the event thread. The dialog may be seen again
                         // before it goes, and setting the text again has no effect.
                         SwingUtilities.invokeLater(() -> w.dispose());
@@ -117,6 +128,26 @@
         return seen;
     }
 
+    /** The text an option pane shows for the message, lines joined with '\n'. */
+    private static String messageText(Object message) {
+        StringBuilder text = new StringBuilder();
+        appendMessage(text, message);
+        return text.toString();
+    }
+
+    private static void appendMessage(StringBuilder text, Object message) {
+        // Like JOptionPane: arrays are laid out element by element, components are shown as they
+        // are, icons carry no text, and anything else is shown by its string form.
+        if (message == null || message instanceof Icon) return;
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) appendMessage(text, part);
+        } else if (message instanceof Component) {
+            appendTexts(text, (Component) message);
+        } else {
+            appendLine(text, String.valueOf(message));
+        }
+    }
+
     /**
      * Depth-first search where the root itself counts. Returns the first match in child order, or
      * null.
@@ -130,4 +161,20 @@
             }
         return null;
     }
+
+    /** Appends the readable texts under the root in child order, without looking inside a text-bearing component. */
+    private static void appendTexts(StringBuilder text, Component root) {
+        if (root instanceof JLabel) appendLine(text, ((JLabel) root).getText());
+        else if (root instanceof JTextComponent) appendLine(text, ((JTextComponent) root).getText());
+        else if (root instanceof AbstractButton) appendLine(text, ((AbstractButton) root).getText());
+        else if (root instanceof java.awt.Container)
+            for (Component child : ((java.awt.Container) root).getComponents()) appendTexts(text, child);
+    }
+
+    /** Appends a non-empty line, separated from any text before it by '\n'. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
 }
